On a landscape phone or any other wide, short window, the join and update page spends too much height on its footer. When a stage offers two buttons, they are always stacked, each stretched across the whole width, and the stage content above is left with whatever height remains. When there is enough width, the two buttons should share one line at equal widths, first button at the start, so the content gets that height back. Narrow windows, stages with one button or none, button labels and styles, click behaviour and locking should all stay as they are today.

The footer lays its buttons out in one way only. It is a Column that fills the width, is inset by 24.dp on each side, and draws the first button if its style is visible and then the second if its style is visible. Both buttons use fillMaxWidth, and the second adds a top padding read from a dimension resource. Nothing in that block looks at how much room there is, so a portrait phone and a landscape tablet get the same stack.

That costs height where height is scarce. The page stacks a header, a stage body and this footer, so every dp the footer takes comes out of the same vertical budget, and the body is most likely the part that gives way. With two buttons the footer is two button heights plus the gap plus the bottom padding. In a window that is much wider than it is tall, the result is two very long, thin buttons over a squeezed body, with plenty of horizontal space doing nothing.

The remedy I want is to put the two buttons on one line when the width allows it. The footer then costs one button height plus the bottom padding, and the second button's height and the gap go back to the rest of the page. I keep the first button at the start and the second at the end, because that preserves the order the stage already describes them in, and the order in which they are composed.

The decision should rest on the width the footer is actually given, not on device orientation. An orientation check would be wrong in split screen, where a landscape device can hand the app a narrow pane, and it would ignore a tablet in portrait that has ample width. BoxWithConstraints reports the measured maxWidth in dp, which is exactly the quantity that matters, and it comes from the same foundation layout package the footer already uses.

Measuring inside the footer also means its parameters need not change. The alternative is to have the screen decide and pass a flag down, but that widens the signature of a public composable, and a new parameter beside the two trailing click callbacks could disturb a positional or trailing-lambda call. Nothing outside the footer needs to know which arrangement is in use, so I leave the knowledge there.

For the threshold I take 480.dp of usable width, with a 16.dp gap between the buttons. At the limit each button gets half of 464.dp, which is 232.dp, and that should be enough for a short action label. The padding modifiers come before the content in the chain, so maxWidth is already net of the two 24.dp insets; in terms of the footer's outer width the switch happens at 528.dp. I want that stated in a comment beside the value, because someone could easily read 480.dp as a window width.

Take a portrait phone that gives the footer 412.dp. Today the two buttons are stacked, each 364.dp wide. Under the new rule maxWidth is 364.dp, which is below 480.dp, so the stacked branch runs and the result is the same: the first button full width, and the second below it with the same resource gap and the same width.

Now take a landscape phone that gives it 800.dp. Today both buttons are 752.dp wide, one above the other. Under the new rule maxWidth is 752.dp, so they go in a Row, where equal weights give each of them (752 - 16) / 2, or 368.dp. If a button were 48.dp tall and the stacked gap 12.dp, the footer would drop from 108.dp plus bottom padding to 48.dp plus bottom padding. Those two heights are assumptions for the sake of the sum, but the saving is always one button and one gap as long as the labels do not wrap.

Stages with a single visible button need care. Putting a lone button in the Row with a weight of one would give the same width as before, but only by accident, and a lone second button would lose its top padding. So the row is used only when both styles are visible, and every other case goes through the stacked branch, including the lone second button with its gap above. When neither is visible, the inner Column is empty and the bottom padding is 0.dp, so the footer still takes no height. The comment there names the Column as the thing that collapses, so I reword it to speak of the footer.

I do not want two copies of each button, one per arrangement, since the lock handling and the click wiring could then drift apart. Two local composable lambdas, each taking a Modifier, hold the text, style, enabled flag and click for one button, and each arrangement only supplies the sizing. I prefer these to a shared helper with a style parameter, because they read the text and style straight from the stage and still resolve a label only when its button is drawn.

The click wiring itself stays as it is. Each button has a clickable on its modifier and an onClick passed to UpdatingButton, both tied to !lockActions, so a locked page still disables both routes in either arrangement. For the second button the padding must still come before clickable, so that the gap is not tappable. In the stacked branch I pass padding followed by fillMaxWidth, and the lambda appends clickable after them. The present chain has clickable before fillMaxWidth, but since that fills the available width in both cases, the touch area covers the same rectangle.

In the row, a long translated label could wrap in one button and not in the other, leaving them with different heights. Centring them vertically keeps the shorter one from hanging at the top edge, and forcing equal heights seems more than this needs. One thing still to check is how UpdatingButton treats the modifier it receives: it probably applies it to its outermost element, since fillMaxWidth is handed to it that way already, and the weight depends on the same behaviour.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A parent that asked the footer for its intrinsic height would fail, but a page that simply stacks its parts should not need to, so I accept that. Crossing the threshold on rotation or a window resize swaps one branch for the other, and the footer itself keeps no state that could be lost in the swap.

A Compose UI test should host the footer in boxes of fixed width with a stage whose two styles are both visible. At 412.dp the second button's top should lie below the first button's bottom; at 800.dp the two should share a vertical centre, have equal widths, and have the first at the left in a left-to-right layout. Outer widths of 527.dp and 528.dp would pin the limit. Further cases should confirm that a lone button at 800.dp spans the full 752.dp, that no visible button gives zero height, and that with lockActions set neither callback fires in the row or in the stack.

@@ -4,15 +4,19 @@
  * model's LiveData and Flow flags. It passes the stage and lock state to a stateless overload of
  * the same name, and it also draws whichever dialogs those flags turn on. The stateless overload
  * stacks a header, a stage body chosen by JoinGroupStageContent, and a JoinGroupFooter with up to
- * two buttons described by the stage. Every user action goes back to the view model as a callback,
+ * two buttons described by the stage, side by side when the footer is wide enough and stacked
+ * otherwise. Every user action goes back to the view model as a callback,
  * and a dialog closes only when the view model clears the flag that showed it.
  */
 package com.taltato.OfflineOTAUpgradeApp.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -49,6 +54,13 @@
 import com.taltato.OfflineOTAUpgradeApp.ui.compose.stage.StageJoiningGroupContent
 import com.taltato.OfflineOTAUpgradeApp.ui.compose.stage.StageReadyInstallOTAContent
 import com.taltato.OfflineOTAUpgradeApp.viewmodel.JoinGroupAndUpdateViewModel
+
+// Smallest width, measured inside the footer's horizontal insets, at which two footer buttons
+// share one row. With the gap below, each button then gets at least 232.dp.
+private val FooterSideBySideMinWidth = 480.dp
+
+// Space between the two footer buttons when they share one row.
+private val FooterSideBySideGap = 16.dp
 
 /**
  * Kotlin picks between the two JoinGroupScreen overloads by their parameters. This one takes
@@ -302,6 +314,11 @@
     }
 }
 
+/**
+ * Draws the buttons that the stage marks as visible. Two visible buttons share one row, at equal
+ * widths, when the footer is wide enough, which leaves more height for the stage body in landscape.
+ * In a narrower footer they are stacked, first above second. A lone button always fills the width.
+ */
 @Composable
 fun JoinGroupFooter(
     modifier: Modifier = Modifier,
@@ -311,7 +328,7 @@
     onSecondButtonClick: () -> Unit,
 ) {
     // The bottom padding is dropped when neither button is visible. For example, if both styles
-    // report visible false, the padding is 0.dp and the empty Column takes no height. If either
+    // report visible false, the padding is 0.dp and the empty footer takes no height. If either
     // button is visible, the padding comes from updating_footer_buttons_bottom_padding.
     val bottomPadding =
         if (stage.firstBtnStyle.visible.not() && stage.secondBtnStyle.visible.not()) {
@@ -320,44 +337,63 @@
             dimensionResource(id = R.dimen.updating_footer_buttons_bottom_padding)
         }
 
-    // The horizontal 24.dp inset applies to both buttons, and the bottom padding sits below
-    // whichever button is last.
-    Column(
+    // Both arrangements below draw these same two buttons and pass only the sizing modifier.
+    // The click is wired twice, through clickable on the modifier and through UpdatingButton's
+    // onClick. Both it and enabled follow !lockActions, so locking turns off both paths together.
+    val firstButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        UpdatingButton(
+            modifier = buttonModifier
+                .clickable(enabled = !lockActions, onClick = { onFirstButtonClick() }),
+            text = stringResource(stage.firstBtnTextRes),
+            buttonStyle = stage.firstBtnStyle,
+            enabled = !lockActions,
+            onClick = { onFirstButtonClick() },
+        )
+    }
+    val secondButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        UpdatingButton(
+            modifier = buttonModifier
+                .clickable(enabled = !lockActions, onClick = { onSecondButtonClick() }),
+            text = stringResource(stage.secondBtnTextRes),
+            buttonStyle = stage.secondBtnStyle,
+            enabled = !lockActions,
+            onClick = { onSecondButtonClick() },
+        )
+    }
+    val bothVisible = stage.firstBtnStyle.visible && stage.secondBtnStyle.visible
+
+    // The horizontal 24.dp inset is applied before the content is measured, so maxWidth is the
+    // width the buttons really have. The bottom padding sits below the row or the last button.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp)
             .padding(bottom = bottomPadding)
     ) {
-        if(stage.firstBtnStyle.visible){
-            // The click is wired twice, through clickable on the modifier and through
-            // UpdatingButton's onClick. Both it and enabled follow !lockActions, so locking turns
-            // off both paths together.
-            UpdatingButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !lockActions, onClick = { onFirstButtonClick() }),
-                text = stringResource(stage.firstBtnTextRes),
-                buttonStyle = stage.firstBtnStyle,
-                enabled = !lockActions,
-                onClick = { onFirstButtonClick() },
-            )
-        }
-
-        if(stage.secondBtnStyle.visible){
-            // Padding comes before clickable in this chain. The gap above the second button
-            // therefore lies outside its clickable area, and it appears only when this button is
-            // visible.
-            UpdatingButton(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.updating_footer_buttons_second_button_top_padding))
-                    .clickable(enabled = !lockActions, onClick = { onSecondButtonClick() })
-                    .fillMaxWidth(),
-                text = stringResource(stage.secondBtnTextRes),
-                buttonStyle = stage.secondBtnStyle,
-                enabled = !lockActions,
-                onClick = { onSecondButtonClick() },
-            )
+        if (bothVisible && maxWidth >= FooterSideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(FooterSideBySideGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                firstButton(Modifier.weight(1f))
+                secondButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                if (stage.firstBtnStyle.visible) {
+                    firstButton(Modifier.fillMaxWidth())
+                }
+                if (stage.secondBtnStyle.visible) {
+                    // The padding comes before the clickable that secondButton appends, so the gap
+                    // above the second button lies outside its clickable area.
+                    secondButton(
+                        Modifier
+                            .padding(top = dimensionResource(id = R.dimen.updating_footer_buttons_second_button_top_padding))
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
